ID card validation accepts numbers whose birth date cannot be real, such as month 13 or a day still in the future, as long as the check character fits. Such numbers should be rejected in both lengths, while 15-digit numbers of people born early in the 1900s must keep passing.

isValidate18IdCard requires 17 digits and then goes straight to the weighted sum, so nothing asks whether the eight digits at positions 6 to 13 form a date. 110105199013320016 has month 13 and day 32, yet its final 6 is the character the sum yields, so it passes. The 15-digit form is weaker still: the conversion appends a check character it computes itself, so the later comparison cannot catch anything. Its yyMMdd parse is lenient and rolls an impossible date over instead of failing.

I put the date check in isValidate18IdCard because a converted 15-digit number ends up there too, and one rule then covers both lengths. A strict yyyyMMdd parse settles month lengths and leap years, which a layout pattern handles badly, and a comparison with the current time rules out future births. With that, the example above fails to parse and returns false.

The future check makes the century in convertIdcarBy15bit matter. A yy pattern picks a year between 80 years before and 20 years after the current date, so with a clock in 2025, 110105300101001 becomes a 2030 birth. That is harmless today but would be refused under the new rule. Numbers of that length predate 2000, so I prefix 19 and parse four digits, which gives 1930 and keeps the number valid. The lenient parse there can stay: it only supplies the year, and the original month and day are carried over for the strict check. One consequence is that 000229 is now read as 29 February 1900, which does not exist, and is rejected.

Tests should pin both examples, a 29 February in leap and ordinary years, a birth date of today and one of tomorrow. The user editing screen also calls isIdCard, so a stored number with an impossible date will probably have to be corrected before it can be saved again.

@@ -155,6 +155,17 @@
 			if (!isDigital(id_card_17)) {
 				return false;
 			}
+			// 出生日期必须真实存在,且不能晚于当前时间
+			try {
+				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+				format.setLenient(false);
+				Date birthday = format.parse(id_card_17.substring(6, 14));
+				if (birthday.after(new Date())) {
+					return false;
+				}
+			} catch (ParseException e) {
+				return false;
+			}
 			char[] ch = id_card_17.toCharArray();
 			if (ch != null) {
 				int sum = getPowerSum(convertCharToInt(ch));
@@ -171,8 +182,8 @@
 		}
 
 		/**
-		 * Takes the yyMMdd birth date at positions 6 to 11, resolves the two-digit year through
-		 * SimpleDateFormat relative to the current date, and rebuilds the number from the first 6
+		 * Takes the yyMMdd birth date at positions 6 to 11, reads the two-digit year as 19yy
+		 * because 15-digit numbers predate 2000, and rebuilds the number from the first 6
 		 * digits, the four-digit year and the rest from position 8. That gives 17 digits, and one
 		 * check character is appended. Wrong length or non-digits return null.
 		 */
@@ -185,7 +196,7 @@
 				String birthday_15 = id_card.substring(6, 12);
 				Date bir_date = null;
 				try {
-					bir_date = new SimpleDateFormat("yyMMdd").parse(birthday_15);
+					bir_date = new SimpleDateFormat("yyyyMMdd").parse("19" + birthday_15);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
